When the save request fails with an API error other than "075", the progress dialog asks for the connection error dialog twice. The first time happens before the progress dialog is dismissed, and even while the activity's state is already saved, when nothing may be shown. Each outcome should be reported exactly once, after the progress dialog has been dismissed. If the state is saved, the whole report, error dialogs included, should wait until the screen is resumed. An outcome that arrives live and one picked up on resume should be reported the same way. Successful saves, forced logout, forced update and the processing error stay as they are.

The weak spot is onError in the response callback. It does two jobs in one switch: it turns an exception into a result code, and for any ApiException code other than "075" it also opens ConnectErrorDialog there and then. After that it saves the result, checks dismissRequested, dismisses, and runs a second switch whose default branch opens ConnectErrorDialog again. The code variable is still RESULT_NETWORK_ERROR in that case, so the default branch is exactly where it lands.

An ApiException with code "101" arriving while the fragment is resumed shows this. Today the first switch calls ConnectErrorDialog.show, saveResult stores RESULT_NETWORK_ERROR, dismissRequested is false, dismiss runs, and the default branch calls ConnectErrorDialog.show a second time. ConnectErrorDialog probably ignores a repeat when one is already up, but that would have to be checked, and this fragment should not lean on it.

The same exception arriving after onSaveInstanceState is worse. The first show call stands above the dismissRequested check, so it is issued while the flag is set. The field's own comment says that committing a dismiss after the state is saved throws IllegalStateException, and showing a dialog is a fragment transaction too. Depending on how ConnectErrorDialog commits, this either fails or shows something that the next onResume then asks for again, because the stored code is RESULT_NETWORK_ERROR.

Deleting the one early show call would cure the symptom. The cause, though, is that reporting is written twice: once spread over the four callback methods, each with its own dismissRequested check, and once as the switch in onResume. The two copies must agree for every outcome and nothing makes them do so. The stray dialog is the kind of drift that follows, so I prefer to leave a single place that reports.

The switch in onResume is the better copy to keep. It already works purely from resultCode, which is what an outcome looks like once it is recorded, and it dismisses before it notifies. I turn that part into a method named deliverResult, starting with the dismissRequested check, and onResume calls it once it knows that a result exists. The body of the switch can stay where it stands.

Each callback then comes down to recording and delivering. Recording always means cancelling the task and storing the code with its message, so I fold the cancelSave call into the storing method and rename it recordResult, since it now does more than save. It is private, so the rename touches nobody else. The preference keys and the stored values do not change, so a result written before an update still reads back the same way.

In handleSuccess the order matters. Today the result is saved, then the returned matter goes into ScheduleStore, and only then does the fragment dismiss and call listener.onSaveFinished. A host that refreshes itself in onSaveFinished probably reads that store, so I keep the store update between recording and delivering. This is why recording and delivering remain two calls and not one combined method. The matter is also still stored when delivery is held back.

Translating the exception becomes a small static method with no side effects. An exception that is not an ApiException gives RESULT_NETWORK_ERROR, "075" gives RESULT_PROCESSING_ERROR, and any other code gives RESULT_NETWORK_ERROR. That is the present mapping, without the dialog buried in its default branch. Keeping it as a switch on the code leaves room for another case if the server gains one.

The message deserves a look. Today the callbacks assign the field only for an ApiException, and otherwise whatever it held before is persisted. Passing the message along with the code makes this explicit: an ApiException hands over its text, everything else hands over null. Only the processing error passes a message to its dialog in onError, and it always comes from an ApiException, so nothing a user reads is affected.

One argument differs between the two copies. The live path passes isResumed() to ConnectErrorDialog.show, while the one in onResume passes true. The shared method has to use isResumed(), because a callback can arrive after the fragment is paused but before its state is saved. In onResume this gives the same answer as before, since the fragment is moved to the resumed state before that method is called.

With the new lines, the "101" error on a resumed screen records RESULT_NETWORK_ERROR, dismisses, and asks for ConnectErrorDialog once. The same error after onSaveInstanceState records the code and returns from deliverResult without touching the fragment manager. The next onResume finds the stored code, dismisses and shows the dialog, again once. An error with code "075" on a resumed screen behaves as it does now: dismiss, then ProcessingErrorBackStackDialogFragment with the message from the exception.

A response whose success flag is false or missing stays quiet. It records RESULT_ERROR, the progress dialog goes away, and the switch has an empty case for it. One could argue that the user should be told something, but that is a separate decision with its own wording, and both paths agree on silence today. I leave it alone.

For the rest of the program the surface is unchanged. The static show method keeps its signature, which DeliveryCountDialog relies on when it hands over its visit, count and date, and the Listener interface that the map activities implement keeps onSaveFinished as it is. Two comments do need care: the file header and the note on dismissRequested describe callbacks that dismiss and notify by themselves, and both should now say that delivery happens in one place and that error dialogs wait as well.

Tests should pin the number of reports for each outcome and not just their presence. The most valuable case is an ApiException with a code such as "101", delivered once while resumed and once after onSaveInstanceState followed by a resume; each should leave exactly one request for the connection dialog, and none before the resume in the second case. Beside it I would check a plain IOException, the "075" code with its message intact, a forced logout in both timings, and that the matter is already in the store when onSaveFinished is called.

@@ -1,11 +1,12 @@
 /*
  * Runs a ClearAllocationRequest for a visit behind a non-cancelable progress dialog and delivers
  * the outcome to the hosting activity's Listener. onResume starts the request when no result is
- * stored. The callback cancels the task, records a result code and message in default
- * SharedPreferences, then dismisses and notifies. A callback that arrives after
- * onSaveInstanceState only records the result, and the next onResume of the recreated fragment
- * reads it back, dismisses and notifies. onDestroyView cancels any running request, and a
- * recreated fragment with no stored result starts it again.
+ * stored. Every callback cancels the task and records a result code and message in default
+ * SharedPreferences, then asks deliverResult to dismiss and report the recorded result. After
+ * onSaveInstanceState deliverResult holds everything back, error dialogs included, and the next
+ * onResume, of this fragment or of a recreated one that read the result back, delivers it through
+ * the same method. onDestroyView cancels any running request, and a recreated fragment with no
+ * stored result starts it again.
  */
 package dialog3;
 
@@ -76,9 +77,9 @@
     private int resultCode = 0;
     private Listener listener;
     /**
-     * Set in onSaveInstanceState and cleared in onResume; while it is set, callbacks record their
-     * result but skip dismiss and listener calls, since committing a dismiss after state is saved
-     * would throw IllegalStateException.
+     * Set in onSaveInstanceState and cleared in onResume; while it is set, callbacks only record
+     * their result and deliverResult does nothing: no dismiss, no listener call and no error
+     * dialog, since committing a dismiss after state is saved would throw IllegalStateException.
      */
     private boolean dismissRequested = false;
 
@@ -95,92 +96,34 @@
         }
 
         public void handleSuccess(Bundle response) {
-            cancelSave();
             // 成否判定
-            int code;
             // A missing success flag counts as failure and gives RESULT_ERROR.
-            if (response.getBoolean("success", false)) {
-                code = RESULT_FINISHED;
-            } else {
-                code = RESULT_ERROR;
-            }
-            saveResult(code);
+            boolean success = response.getBoolean("success", false);
+            recordResult(success ? RESULT_FINISHED : RESULT_ERROR, null);
             MatterValue matter = (MatterValue) response.getParcelable("matterValue");
             // The returned matter is stored even when dismissal is deferred.
             if (matter != null) {
                 ScheduleStore.getInstance().updateMatter(matter);
             }
-            if (dismissRequested) {
-                return;
-            }
-            dismiss();
-            if (code == RESULT_FINISHED) {
-                listener.onSaveFinished(visitId, deliveryNumber);
-            }
+            deliverResult();
         }
         @Override
         public void onForceLogout() {
-            cancelSave();
-            saveResult(RESULT_FORCE_LOGOUT);
-            if (dismissRequested) {
-                return;
-            }
-            dismiss();
-            listener.onReset();
+            recordResult(RESULT_FORCE_LOGOUT, null);
+            deliverResult();
         }
         @Override
         public void onForceUpdate() {
-            cancelSave();
-            saveResult(RESULT_FORCE_UPDATE);
-            if (dismissRequested) {
-                return;
-            }
-            dismiss();
-            listener.onResumeRequested();
+            recordResult(RESULT_FORCE_UPDATE, null);
+            deliverResult();
         }
         @Override
         public void onError(Exception e) {
-            cancelSave();
-            int code = RESULT_NETWORK_ERROR;
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                String errorCode = apiException.getCode();
-                message = apiException.getMessage();
-                // The one listed error code maps to RESULT_PROCESSING_ERROR; any other
-                // ApiException code shows the connect error dialog here and keeps
-                // RESULT_NETWORK_ERROR, as does any exception that is not an ApiException.
-                switch (errorCode) {
-                    case "075":
-                        code = RESULT_PROCESSING_ERROR;
-                        break;
-                    default:
-                        ConnectErrorDialog.show(getFragmentManager(), isResumed());
-                        break;
-                }
-            }
-
-            // message is set above only for an ApiException; otherwise the previous message is
-            // what gets persisted.
-            saveResult(code);
-
-            if (dismissRequested) {
-                return;
-            }
-            dismiss();
-
-            // code here is never RESULT_ERROR, because only network and processing errors are
-            // assigned above, so the default branch handles network errors.
-            switch (code) {
-                case RESULT_ERROR:
-                    break;
-                case RESULT_PROCESSING_ERROR:
-                    ProcessingErrorBackStackDialogFragment.showDialog(
-                            getFragmentManager(), isResumed(), message);
-                    break;
-                default:
-                    ConnectErrorDialog.show(getFragmentManager(), isResumed());
-                    break;
-            }
+            // Only an ApiException carries a message that is kept. No dialog is shown here;
+            // deliverResult does that once the progress dialog may be dismissed.
+            String errorMessage = e instanceof ApiException ? e.getMessage() : null;
+            recordResult(toResultCode(e), errorMessage);
+            deliverResult();
         }
     };
 
@@ -221,10 +164,29 @@
     }
 
     /**
-     * 結果を保存する.
-     */
-    private void saveResult(int resultCode) {
+     * 例外を結果コードに変換する.
+     */
+    private static int toResultCode(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return RESULT_NETWORK_ERROR;
+        }
+        // The one listed error code maps to RESULT_PROCESSING_ERROR; any other ApiException code
+        // is reported like a network error.
+        switch (((ApiException) e).getCode()) {
+            case "075":
+                return RESULT_PROCESSING_ERROR;
+            default:
+                return RESULT_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * 実行を終了し、結果を保存する.
+     */
+    private void recordResult(int resultCode, @Nullable String message) {
+        cancelSave();
         this.resultCode = resultCode;
+        this.message = message;
         // Persisted with apply(), so the code and message survive activity recreation and are read
         // back in onCreate.
         preferences.edit().putInt(KEY_RESULT_CODE, this.resultCode).putString(KEY_MESSAGE, message).apply();
@@ -324,17 +286,32 @@
             startSave();
             return;
         }
-        // 結果が保存済みの場合はdismiss後に結果に応じて通知
+        // 結果が保存済みの場合
+        deliverResult();
+    }
+
+    /**
+     * dismiss後に、保存済みの結果に応じて通知する.
+     *
+     * The only place that reports an outcome, both for a callback that has just recorded one and
+     * for onResume when one is already stored. Does nothing while dismissRequested is set; the
+     * next onResume clears the flag and calls this again.
+     */
+    private void deliverResult() {
+        if (dismissRequested) {
+            return;
+        }
         dismiss();
-        // Replays the stored outcome after dismissing: for example, RESULT_FORCE_LOGOUT (6) leads
-        // to listener.onReset(), and RESULT_ERROR shows nothing.
+        // For example, RESULT_FORCE_LOGOUT (6) leads to listener.onReset(), and RESULT_ERROR
+        // shows nothing.
         switch (resultCode) {
             case RESULT_FINISHED:
                 listener.onSaveFinished(visitId, deliveryNumber);
                 break;
             case RESULT_NETWORK_ERROR:
-                // Passes true directly, since this runs from onResume.
-                ConnectErrorDialog.show(getFragmentManager(), true);
+                // isResumed() is true when called from onResume, but a callback can also get here
+                // after onPause and before the state is saved.
+                ConnectErrorDialog.show(getFragmentManager(), isResumed());
                 break;
             case RESULT_ERROR:
                 break;
